Starting a new wallpaper from the gallery or from a live capture is wired through too many small layers. The click handler maps the button to a private method. That method checks permission and calls one of two near-identical "open" methods. The permission result handler repeats the same mapping from request code to action. The live wallpaper picker is opened through a private forwarder in one place and directly in another. The activity result handler tests the same result code twice. I want each decision made in exactly one place, with no change in behaviour.

Today a creation action can start along two routes. A tap on fab_gallery or fab_live reaches onClick, which only forwards the view id to onFabClicked. onFabClicked compares the id with R.id.fab_gallery and R.id.fab_live, calls checkStoragePermission with GALLERY_REQUEST or LIVE_REQUEST, and on success calls openGalleryPicker or openVideoCapture. When permission has to be asked for first, onRequestPermissionsResult receives the same request code and runs its own if/else-if on LIVE_REQUEST and GALLERY_REQUEST to choose between those two methods again.

So the rule "this request code means this action" is written twice, in two different orders. The two open methods have the same shape: track the source, navigate, close the menu. Only the tracker call and the navigator call differ. The constants' doc comment already says the request code is what picks the creation action to resume, so the code itself treats it as the identity of the action. I want one method that turns a request code into the action, and one that wraps it with the permission check.

The new startCreation takes the request code and switches on it. GALLERY_REQUEST calls tracker.trackCreateFromGallery and then navigator.openVideoSelection. LIVE_REQUEST calls tracker.trackCreateFromLive and then navigator.openVideoCapture. Both then fall through to a single fabMenu.close(true). GALLERY_REQUEST and LIVE_REQUEST are static final int literals, so they are valid case labels. The default branch returns before closing the menu, so an unknown code does nothing at all. That matches today, where a granted result whose code is neither constant matches no branch and touches neither the tracker nor the menu.

requestCreation holds the other half. It calls checkStoragePermission(request) and, if that returns true, calls startCreation(request). If the permission is not yet held, the code still travels with the permission request as before. onRequestPermissionsResult then only needs to call startCreation(requestCode) inside its existing grant check. That check still reads only the first grant result and still does nothing on a denial.

I considered a helper that maps a view id to a request code and returns a sentinel for unknown views. It would need a magic value and a second check in onClick. The resource ids cannot be case labels here, so it would still be an if chain. It is simpler to let onClick compare v.getId() with the two button ids and call requestCreation with the matching constant. Any other id does nothing, which is what onFabClicked does today when neither comparison matches. onFabClicked, openVideoCapture and openGalleryPicker then have no callers and go away. The doc comment on onFabClicked goes with them, since its point ("each branch tracks the chosen source inside its open method") no longer applies.

The call order inside each action stays the same: tracking first, then navigation, then closing the menu. Today openGalleryPicker runs trackCreateFromGallery, openVideoSelection and close(true) in that order, and startCreation keeps it. The tracker sees the same event at the same point, and the menu's close toggle still fires after the next screen has been requested. onMenuToggled therefore still brings the feedback button back on close as it does now.

Take a grant for LIVE_REQUEST (234). Under the present lines, onRequestPermissionsResult sees a non-empty result whose first entry is PERMISSION_GRANTED. It takes the requestCode == LIVE_REQUEST branch and calls openVideoCapture, which tracks a live creation, opens the video capture and closes the menu. Under the new lines, startCreation(234) hits the LIVE_REQUEST case and makes the same two calls, then closes the menu. Now take a grant for a code of 999. Today neither comparison matches and nothing happens. With the switch, 999 lands in default and returns before fabMenu.close, so again nothing happens.

The live wallpaper picker has the same split in miniature. resetSelection calls a private openLiveWallpaperPicker whose only line is navigator.openLiveWallpaperPicker(this). onCreate, on a picker launch, calls navigator.openLiveWallpaperPicker(this) directly. I make resetSelection call the navigator directly as well and drop the forwarder, so the picker is opened the same way everywhere. The rest of resetSelection is unchanged: releasing the view holder, clearing the selection and notifying the adapter.

onActivityResult is the receiving end of these flows. Inside the LIVE_WALLPAPER_REQUEST branch it tests resultCode != RESULT_CANCELED and then resultCode == RESULT_CANCELED as two separate ifs. A comment has to explain that they are complementary. An if/else says that directly. I put the cancel case first because it is the single named value, and "any other result" reads naturally as the else. The comments about the blocking loader and about the restore use case move into their branches unchanged in meaning. The opening comment is reworded, because "the two checks below are complementary" would no longer describe anything.

The VIDEO_SELECTION_REQUEST test currently follows the live wallpaper test as an independent if. LIVE_WALLPAPER_REQUEST is 1 and VIDEO_SELECTION_REQUEST is 2, so both can never match, and else-if changes nothing at runtime. It does make the one-branch-per-request-code shape match the result handling above it. Inside the video selection branch nothing changes. A RESULT_OK reads the content URI into a VideoModel and opens the editor. Anything else is tracked as a cancelled creation.

Example results under both versions: requestCode 1 with RESULT_OK (-1) skips the cancel branch, shows the loader and calls selectDefaultWallpaper, as the first if does today. requestCode 1 with RESULT_CANCELED (0) only calls restorePreviewWallpaper, as the second if does today. requestCode 2 with RESULT_OK is handled by the else-if exactly as by the independent if. requestCode 3 matches neither branch in either version.

The constants' doc comment says each permission code goes to checkStoragePermission and that onRequestPermissionsResult uses it to pick the action. After this change the picking lives in startCreation and is shared by the click path and the grant path. I reword the comment so it stays accurate.

What stays untouched: checkStoragePermission and its comment, which still say the action runs at once only on true; onPermissionRefused, which still receives the same request code; the request code values; and every public or interface method signature. The test suite drives onRequestPermissionsResult with a granted result and the request's code. That still compiles and reaches the same navigator and tracker calls. Package-private members such as presenter are not touched, so injection is unaffected.

A test should pin down the mapping in both directions. A grant for GALLERY_REQUEST must start the video selection and track a gallery creation. A grant for LIVE_REQUEST must start the video capture and track a live creation. A grant for an unrelated code, or a denial, must start nothing and leave the menu state alone. With permission already granted, a click on each fab must reach the same action without a permission round trip. For results, the test should cover code 1 with a cancel (restore only, no loader) and code 1 with OK (loader shown, default selected).

@@ -57,8 +57,9 @@
         GalleryView {
 
     /**
-     * Permission request codes. Each one goes to checkStoragePermission, and on a grant
-     * onRequestPermissionsResult uses it to choose which creation action to resume.
+     * Permission request codes, one per creation action. The code goes to checkStoragePermission
+     * with the request and is all startCreation needs to choose the action, whether it runs at
+     * once from a button click or later from onRequestPermissionsResult after a grant.
      */
     private static final int GALLERY_REQUEST = 123;
     private static final int LIVE_REQUEST = 234;
@@ -158,11 +159,7 @@
         // Only the first grant result is read, as each request asks for the one storage
         // permission; a denial does nothing here.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == LIVE_REQUEST) {
-                openVideoCapture();
-            } else if (requestCode == GALLERY_REQUEST) {
-                openGalleryPicker();
-            }
+            startCreation(requestCode);
         }
     }
 
@@ -218,7 +215,7 @@
         adapter.releaseView(recyclerView.findViewHolderForAdapterPosition(index));
         clearSelection();
         adapter.notifyDataSetChanged();
-        openLiveWallpaperPicker();
+        navigator.openLiveWallpaperPicker(this);
     }
 
     @Override
@@ -287,10 +284,6 @@
         coordinatorLayout.setOnClickListener(this::onCoordinatorClick);
     }
 
-    private void openLiveWallpaperPicker() {
-        navigator.openLiveWallpaperPicker(this);
-    }
-
     private void showWallpaperLoaded() {
         hideLoader();
         showSnackbar(getString(R.string.wallpaper_loaded, ProductNameFormatter.format(getString(R.string.product_name))));
@@ -385,18 +378,13 @@
     }
 
     /**
-     * Each branch tracks the chosen source inside its open method and closes the menu after
-     * navigating.
-     */
-    private void onFabClicked(int id) {
-        if (id == R.id.fab_gallery) {
-            if (checkStoragePermission(GALLERY_REQUEST)) {
-                openGalleryPicker();
-            }
-        } else if (id == R.id.fab_live) {
-            if (checkStoragePermission(LIVE_REQUEST)) {
-                openVideoCapture();
-            }
+     * Runs the creation action for the request code at once when the storage permission is
+     * already held. Otherwise the code travels with the permission request, and
+     * onRequestPermissionsResult or onPermissionRefused picks it up from there.
+     */
+    private void requestCreation(int request) {
+        if (checkStoragePermission(request)) {
+            startCreation(request);
         }
     }
 
@@ -406,15 +394,24 @@
         setEmptyVisible(!adapter.hasItems());
     }
 
-    private void openVideoCapture() {
-        tracker.trackCreateFromLive();
-        navigator.openVideoCapture(GalleryActivity.this);
-        fabMenu.close(true);
-    }
-
-    private void openGalleryPicker() {
-        tracker.trackCreateFromGallery();
-        navigator.openVideoSelection(GalleryActivity.this);
+    /**
+     * The single place where a creation action starts: GALLERY_REQUEST opens the video selection
+     * and LIVE_REQUEST the video capture. The chosen source is tracked before navigating and the
+     * menu is closed afterwards; any other code does nothing and leaves the menu as it is.
+     */
+    private void startCreation(int request) {
+        switch (request) {
+            case GALLERY_REQUEST:
+                tracker.trackCreateFromGallery();
+                navigator.openVideoSelection(GalleryActivity.this);
+                break;
+            case LIVE_REQUEST:
+                tracker.trackCreateFromLive();
+                navigator.openVideoCapture(GalleryActivity.this);
+                break;
+            default:
+                return;
+        }
         fabMenu.close(true);
     }
 
@@ -482,23 +479,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two checks below are complementary, so each result leads to exactly one of
-        // selectDefaultWallpaper and restorePreviewWallpaper being called.
+        // Each request code has one branch, and a live wallpaper result leads to exactly one of
+        // restorePreviewWallpaper and selectDefaultWallpaper being called.
         if (requestCode == LIVE_WALLPAPER_REQUEST) {
-            // A result other than cancelled shows the blocking loader until
-            // SelectDefaultWallpaperSubscriber finishes and showWallpaperLoadedState hides it, or
-            // fails and hideLoading hides it.
-            if (resultCode != Activity.RESULT_CANCELED) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // On a cancel the presenter runs its restore use case, which clears pendingPreview
+                // when it ends.
+                presenter.restorePreviewWallpaper();
+            } else {
+                // Any other result shows the blocking loader until
+                // SelectDefaultWallpaperSubscriber finishes and showWallpaperLoadedState hides it,
+                // or fails and hideLoading hides it.
                 showLoader();
                 presenter.selectDefaultWallpaper();
             }
-            // On a cancel the presenter runs its restore use case, which clears pendingPreview
-            // when it ends.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                presenter.restorePreviewWallpaper();
-            }
-        }
-        if (requestCode == VIDEO_SELECTION_REQUEST) {
+        } else if (requestCode == VIDEO_SELECTION_REQUEST) {
             // On success the returned content URI is read into a VideoModel and opened in the
             // editor; any other result is only tracked as a cancelled creation.
             if (resultCode == Activity.RESULT_OK) {
@@ -527,8 +522,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only fab_gallery and fab_live register this listener.
-        onFabClicked(v.getId());
+        // Only fab_gallery and fab_live register this listener; each stands for one creation
+        // request code.
+        int id = v.getId();
+        if (id == R.id.fab_gallery) {
+            requestCreation(GALLERY_REQUEST);
+        } else if (id == R.id.fab_live) {
+            requestCreation(LIVE_REQUEST);
+        }
     }
 
     @Override
